Rotating or otherwise recreating the main screen while the Presets tab is open leaves the screen inconsistent: the Presets page is still shown, but the tab bar has Home selected. Tapping Home then does nothing, because that tab is already selected. The screen should come back on the tab the user left, with the tab bar and the visible page matching.

On a recreation, onCreate finds both fragments again by their "home" and "presets" tags. It skips the add transaction because home is not null, so the fragment manager's restored state decides which page is visible. If the user was on Presets, showTab(1) had hidden homeFragment and shown presetFragment, and that hidden state comes back. The TabLayout does not come back the same way. It is built again from scratch with two addTab calls, and the first tab added to an empty TabLayout becomes selected. The listener is attached after that, so nothing reacts to the default selection.

The result is Home highlighted over the Presets page. Tapping Home is a reselect, not a select, so MainTabListener does not get onTabSelected and showTab(0) never runs. The user has to tap Presets and then Home to get back.

There are two ways to make them agree. One is to infer the tab from whether the restored presetFragment is hidden. The other is to save the selected tab position in onSaveInstanceState and select it again in onCreate. I prefer the saved position. The tab bar is what the user chose, and showTab is driven from it through MainTabListener. Reselecting the tab also sends the page through the same path a tap takes, so the toolbar and page logic stays in one place instead of reading fragment internals. The key is a private constant string. It only lives in this activity's saved-instance bundle, not in any stored format.

The restore runs after addOnTabSelectedListener, so tab.select() fires onTabSelected and MainTabListener calls showTab with the position. At that moment selectMode is a fresh false, so the listener's branch that leaves select mode should not trigger. Preset select mode itself is not carried over by this; it starts off after a recreation as it does today. I skip the select call when the saved position already equals getSelectedTabPosition(), so position 0 causes no spurious reselect. getTabAt returns null for a position outside the tab count, including -1, which getSelectedTabPosition gives when nothing is selected. The null check covers both cases, and the screen then simply stays on the default tab. On a first start savedInstanceState is null and nothing changes. onSaveInstanceState is declared public, because widening is always allowed and BaseActivity may already override it.

Example: the user is on Presets and rotates the device. Today the saved state holds presets shown and home hidden, the tab bar shows position 0, and a tap on Home does nothing. With the change, position 1 is written under the key. On restore getTabAt(1) is selected, MainTabListener calls showTab(1), and the page and the tab agree. The redundant hide/show transaction is harmless. A user who was on Home saves 0, which equals the default selection, so no select happens.

A test should select tab 1, recreate the activity, and then assert that tabLayout.getSelectedTabPosition() is 1, that presetFragment is shown and homeFragment is hidden, and that selecting tab 0 afterwards shows home again.

@@ -42,6 +42,8 @@
     public PresetFragment presetFragment;
     // Preset select mode; PresetFragment's adapter sets it through MainActivityHolder
     public boolean selectMode;
+    // Saved-state key for the position of the selected tab
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -86,6 +88,24 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.mw_tab_home));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.mw_tab_presets));
         tabLayout.addOnTabSelectedListener(new MainTabListener(this));
+
+        // After a recreation the fragment manager restores which page is shown, but the tabs are
+        // built fresh with Home selected; select the saved tab again so the two agree.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            // Selecting goes through MainTabListener, which calls showTab for the page.
+            if (tab != null && position != tabLayout.getSelectedTabPosition()) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to select the same tab after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     // 0 = Home, 1 = Presets
